The payment listing dialog for suppliers repeats itself in ways that make it easy to break. The expense-type test that picks the report title is written twice, so titles are set and then overwritten. The full query is joined separately for the console and for the report. The empty-date check is spelled out once per date field, and blanking the supplier fields is written out in two handlers. Tidy this so each decision is made in one place. Queries, titles (including their exact spacing), subtitles, dates and the cases where no report appears must stay as they are.

The trouble is concentrated in ok, which decides the same things more than once. It compares tipo with the text 'EMO', 'SEO' to choose the expense codes and a title, and then, if a single supplier is selected, makes the identical comparison again only to replace that title. Anyone changing the budget wording has to find both branches, and a change to the comparison itself that reaches only one of them would pair the filter of one listing with the title of the other.

The title really depends on two facts: whether tipo is the budget list, and whether rdFornecedor is the selected radio. I want both known before any title is assigned. So I read the radio group into a local, umFornecedor, and let each branch of the single tipo test pick between its two titles. That puts all four texts next to each other, and the supplier block is left with only its filter and its early return.

The titles need care, because they are not regular. The budget title for all suppliers ends in a space after FORNECEDOR, while the one for a single supplier does not. The restos a pagar pair differs in wording: one says LISTAGEM GERAL PAGAMENTOS DE RESTOS A PAGAR, the other LISTAGEM DE PAGAMENTOS RESTOS A PAGAR. It is tempting to build them from a shared prefix, or to trim that space, but either would alter what reaches the report. I keep four complete literals and add a comment saying the space is kept on purpose.

Take tipo as 'EMO', 'SEO' with rdFornecedor selected and code 12. Today cmd starts with the four budget codes, titulo is set to the version with the trailing space, then cmd gains AND E.ID_FORNECEDOR = 12 and titulo is overwritten by the version without the space. With the new lines cmd ends up with the same two fragments in the same order, and titulo receives the version without the space in its only assignment. With any other tipo and all suppliers, both forms give the restos a pagar codes and the GERAL title.

There is one internal difference when a single supplier is chosen and the code is empty. Now titulo holds the all-suppliers title at the moment of the return; afterwards it will hold the single-supplier one. No report is created on that path, and every run of ok assigns titulo again before reaching the report, so the leftover value has no effect on a listing. I prefer this to moving the return above the title choice, because titulo is then still overwritten on every run.

The ficha block has its useful work in an else that follows a return, all inside the try. Only the numeric comparison needs the ParseException handler, as the two appends merely use getText and strings. I leave the comparison and its return in the try and let the appends follow it. Bounds of 10 and 5 still return without a report, since the test is strictly greater than. Bounds of 5 and 5 still go on and append AND E.ID_FICHA BETWEEN 5 AND 5, with FICHA 5 A 5 in the subtitle. A parse failure still prints its trace and returns before anything is appended.

The assembled query is the next repetition. The expression sql + where + cmd + ord appears in the println and again in the RptPagtoFornecedor call, so what is logged and what is run agree only while both copies are kept alike. I join the parts once into consulta and hand that to both. The ORDER BY text keeps its leading space, which matters because the person-type filter just above it appends campo.getId() without a line break. The comment about leading AND or space moves to the place where the joining now happens.

That also lets the empty-string declarations at the top go. cmd, ord and sql are each initialised to an empty string that is always replaced before it is read. I declare sql where the select is written and cmd where the type filter is chosen, and ord is no longer needed at all. subtitulo keeps its empty initial value because the ficha text is appended to it with +=, and with no optional filter it has to reach the report as an empty string.

For the dates, the same desmascarar, trim and equals chain is written for txtData1 and for txtData2. I give it a small private method, dataVazia, and start both values at null, converting only when neither field is empty. The or of two empty tests becomes an and of two negated ones, so the outcome is identical: with a first date of 01/03/2012 and no digits in the second field, both values are null before and after. With both filled, both go through parseSqlDate. The check still ignores ckPeriodo; that may look odd, but changing it would alter the dates given to the report.

The supplier fields have their own repetition. The focus-lost handler for the code and the failing branch of the name search both blank txtCodFornecedor and txtFornecedor. I move that pair into limparFornecedor. It touches only the fields and not fornecedor_encontrado, since the handler merely reads the flag while the searches own it.

Both searches also set that flag to true in one branch and false in the other, which is just the result of the null test. Assigning the test directly says so. For the id search, a name is returned as it is with the flag true, and null gives an empty string with the flag false, as today. In the name search the flag is still set before either field changes, so the order is preserved in case some listener on those fields depends on it.

A test should pin the four combinations of tipo and supplier choice, comparing titles exactly so that the trailing space counts. It should also cover the empty supplier code, ficha bounds of 10 and 5 and of 5 and 5, one empty date, and a failed name search blanking both fields. Capturing the query probably needs a stand-in for the report, as ok creates RptPagtoFornecedor itself. I leave that alone, because opening up that construction is a separate design question.

@@ -475,8 +475,7 @@
      */
     private void txtCodFornecedorFocusLost(FocusEvent evt) {//GEN-FIRST:event_txtCodFornecedorFocusLost
         if (!fornecedor_encontrado) {
-            txtCodFornecedor.setText("");
-            txtFornecedor.setText("");
+            limparFornecedor();
         }
     }//GEN-LAST:event_txtCodFornecedorFocusLost
 
@@ -596,16 +595,13 @@
         // Every listing is limited to the current órgão and exercise from Global. Each later
         // fragment starts with AND so that it can be appended after this line.
         String where = "WHERE E.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + " AND P.ID_EXERCICIO = " + Global.exercicio + "\n";
-        String cmd = "";
-        String ord = "";
         String subtitulo = "";
-        String sql = "";
 
         // Each payment row is joined to its empenho and ficha, matched on ficha, órgão and
         // exercise. Despesa and fornecedor use LEFT JOIN, so a payment with no match there still
         // appears, with null names. DOCUMENTO is the first non-annulment liquidação document of
         // the same empenho.
-        sql = "SELECT P.DATA, E.ID_EMPENHO, E.ID_FICHA, F.ID_FORNECEDOR||' '||F.NOME AS FORNECEDOR, D.ID_DESPESA||' '||D.NOME AS DESPESA, \n"
+        String sql = "SELECT P.DATA, E.ID_EMPENHO, E.ID_FICHA, F.ID_FORNECEDOR||' '||F.NOME AS FORNECEDOR, D.ID_DESPESA||' '||D.NOME AS DESPESA, \n"
                 + "FH.ID_APLICACAO, FH.ID_UNIDADE AS UNIDADE, P.VALOR, E.ID_REGEMPENHO, E.NUMERO, FH.ID_FICHA, \n"
                 + "(select first 1 L.DOCUMENTO from CONTABIL_LIQUIDACAO L where L.ID_REGEMPENHO = P.ID_REGEMPENHO and L.ANULACAO = 'N') as DOCUMENTO,"
                 + "E.ID_EXERCICIO, P.ID_PAGTO\n"
@@ -617,28 +613,29 @@
 
         // The exact list 'EMO', 'SEO' selects the four budget expense codes, and any other value
         // selects the four restos a pagar codes. Either way, the type filter always comes first in
-        // cmd.
+        // cmd. The title also depends on whether a single supplier is chosen; the trailing space
+        // in the budget title for all suppliers is kept on purpose.
+        boolean umFornecedor = GroupFornecedor.isSelected(rdFornecedor.getModel());
+        String cmd;
         if (tipo.equals("'EMO', 'SEO'")) {
             cmd = "AND E.TIPO_DESPESA IN ('EMO', 'SEO', 'EOA', 'SOA')\n";
-            titulo = "LISTAGEM DE PAGAMENTOS OR\u00c7AMENTARIOS - POR FORNECEDOR ";
+            titulo = umFornecedor
+                    ? "LISTAGEM DE PAGAMENTOS OR\u00c7AMENTARIOS - POR FORNECEDOR"
+                    : "LISTAGEM DE PAGAMENTOS OR\u00c7AMENTARIOS - POR FORNECEDOR ";
         } else {
             cmd = "AND E.TIPO_DESPESA IN ('EMR', 'SER', 'ERA', 'SRA')\n";
-            titulo = "LISTAGEM GERAL PAGAMENTOS DE RESTOS A PAGAR - POR FORNECEDOR";
+            titulo = umFornecedor
+                    ? "LISTAGEM DE PAGAMENTOS RESTOS A PAGAR - POR FORNECEDOR"
+                    : "LISTAGEM GERAL PAGAMENTOS DE RESTOS A PAGAR - POR FORNECEDOR";
         }
 
         // With a single supplier chosen, an empty code aborts silently. Otherwise the code text is
-        // appended as a number and the title drops the word GERAL for restos a pagar.
-        if (GroupFornecedor.isSelected(rdFornecedor.getModel())) {
+        // appended as a number.
+        if (umFornecedor) {
             if (txtCodFornecedor.getText().length() == 0) {
                 return;
-            } else {
-                cmd += "AND E.ID_FORNECEDOR = " + txtCodFornecedor.getText() + "\n";
-                if (tipo.equals("'EMO', 'SEO'")) {
-                    titulo = "LISTAGEM DE PAGAMENTOS OR\u00c7AMENTARIOS - POR FORNECEDOR";
-                } else {
-                    titulo = "LISTAGEM DE PAGAMENTOS RESTOS A PAGAR - POR FORNECEDOR";
-                }
-            }
+            }
+            cmd += "AND E.ID_FORNECEDOR = " + txtCodFornecedor.getText() + "\n";
         }
 
         // Both dates are converted from the Brazilian format and quoted. The subtitle repeats the
@@ -656,14 +653,13 @@
             try {
                 if (txtFicha1.getDoubleValue() > txtFicha2.getDoubleValue()) {
                     return;
-                } else {
-                    cmd += "AND E.ID_FICHA BETWEEN " + txtFicha1.getText() + " AND " + txtFicha2.getText() + "\n";
-                    subtitulo += " FICHA " + txtFicha1.getText() + " A " + txtFicha2.getText();
                 }
             } catch (ParseException ex) {
                 ex.printStackTrace();
                 return;
             }
+            cmd += "AND E.ID_FICHA BETWEEN " + txtFicha1.getText() + " AND " + txtFicha2.getText() + "\n";
+            subtitulo += " FICHA " + txtFicha1.getText() + " A " + txtFicha2.getText();
         }
 
         // Filters on the supplier's type id from the selected CampoValor. Because fornecedor is
@@ -675,29 +671,33 @@
         }
 
         // Sorting by supplier name and then payment date groups each supplier's payments together
-        // in the listing.
-        ord = " ORDER BY F.NOME, P.DATA";
+        // in the listing. The parts are joined in this order, so each fragment must keep its
+        // leading AND or space.
+        String consulta = sql + where + cmd + " ORDER BY F.NOME, P.DATA";
 
         // Writes the full assembled query to standard output before the report runs.
-        System.out.println(sql + where + cmd + ord);
-        String data1, data2;
+        System.out.println(consulta);
+        String data1 = null;
+        String data2 = null;
         // The dates go to the report only when both fields hold digits after unmasking. This check
         // ignores ckPeriodo, so dates left in the fields after unchecking are still passed even
         // though the SQL has no period filter. If either field is empty, both values are null.
-        if (Util.desmascarar("##/##/####", txtData1.getText()).trim().equals("")
-                || Util.desmascarar("##/##/####", txtData2.getText()).trim().equals("")) {
-            data1 = data2 = null;
-        } else {
+        if (!dataVazia(txtData1) && !dataVazia(txtData2)) {
             // Converts each date into the SQL form for the database type reported by the global
             // Acesso.
             data1 = Util.parseSqlDate(txtData1.getText(), Global.gAcesso.getSgbd());
             data2 = Util.parseSqlDate(txtData2.getText(), Global.gAcesso.getSgbd());
         }
-        // Receives the full query and the chosen titles along with the dates. The query text is
-        // sql, where, cmd and ord joined in that order, so each fragment must keep its leading AND
-        // or space.
-        RptPagtoFornecedor rpt = new RptPagtoFornecedor(this, acesso, visualizar, sql + where + cmd + ord, titulo, subtitulo, tipo, data1, data2, false);
+        // Receives the full query and the chosen titles along with the dates.
+        RptPagtoFornecedor rpt = new RptPagtoFornecedor(this, acesso, visualizar, consulta, titulo, subtitulo, tipo, data1, data2, false);
         rpt.exibirRelatorio();
+    }
+
+    /**
+     * A date field counts as empty when nothing is left after its mask is stripped.
+     */
+    private boolean dataVazia(EddyFormattedTextField campo) {
+        return Util.desmascarar("##/##/####", campo.getText()).trim().equals("");
     }
 
     /**
@@ -706,13 +706,16 @@
      */
     private String buscarFornecedor(int id_fornecedor) {
         String saida = Funcao.buscarNomeFornecedor(acesso, Global.Orgao.id, id_fornecedor);
-        if (saida != null) {
-            fornecedor_encontrado = true;
-            return saida;
-        } else {
-            fornecedor_encontrado = false;
-            return "";
-        }
+        fornecedor_encontrado = saida != null;
+        return fornecedor_encontrado ? saida : "";
+    }
+
+    /**
+     * Blanks the supplier code and name. It leaves fornecedor_encontrado to the lookups.
+     */
+    private void limparFornecedor() {
+        txtCodFornecedor.setText("");
+        txtFornecedor.setText("");
     }
 
     /**
@@ -722,14 +725,12 @@
      */
     private void buscarFornecedor(String nome) {
         String[] fornecedor = Funcao.buscarFornecedor(acesso, Global.Orgao.id, nome, "Fornecedores similares");
-        if (fornecedor != null) {
-            fornecedor_encontrado = true;
+        fornecedor_encontrado = fornecedor != null;
+        if (fornecedor_encontrado) {
             txtCodFornecedor.setText(fornecedor[0]);
             txtFornecedor.setText(fornecedor[1]);
         } else {
-            fornecedor_encontrado = false;
-            txtCodFornecedor.setText("");
-            txtFornecedor.setText("");
+            limparFornecedor();
         }
     }
 }
